The outdated-client test only proves that the version screen appears and that the drawer's lock mode reads locked closed. It does not cover the ways a user can still get past that screen. Nothing checks that the action-bar home button leaves the drawer shut, or that a notification intent aimed at the call log leaves the version screen in place. Nothing checks that everything comes back once the engine stops reporting the client as outdated. I want the outdated-client tests to cover this whole life cycle, including a freshly created home activity.

Today `outdatedClientShowsTheVersionScreen` launches the registered app and sets `RemoteSide.setClientOutdated(true)`. It then checks three things: a `VersionInfoFragment` is found, the shown text contains "| 1.0", and `drawer().getDrawerLockMode(Gravity.LEFT)` equals `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. After `reopen()` it checks only that the version fragment is found again. The lock mode is not checked on the new activity, so a rebuilt home could show the version screen with a free drawer and the test would pass.

The lock-mode check is also weaker than it looks. A locked-closed drawer stops the user from swiping it open, but `DrawerLayout.openDrawer` called from code probably ignores the lock mode. The other way to open the drawer here is the home button, which the drawer test drives with `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. If the home activity's toggle still answers that button while the version screen shows, the user gets the whole drawer and every screen behind it. A lock-mode value alone cannot show that. Only pressing the button, letting the slide run, and then asking `isDrawerOpen` can.

There is a second route around the version screen. The drawer test already builds a notification-style intent with `HomeActivity_.createIntentBuilder(app.home).menuItemId(R.id.drawer_call_log)`. It feeds that intent to `app.controller.newIntent` and expects the call log. Nobody checks what the same intent does while the client is outdated. A missed-call or message notification that pushes the call log or the conversation list over the version screen would defeat it just as well as an open drawer would.

The third gap is the way back. The drawer test already shows the pattern for account deactivation: it sets the flag, settles, reads the status bar, clears the flag, and expects "Registered" again. The outdated flag gets no such round trip. If the home activity locks the drawer and never unlocks it, or keeps the version fragment after the engine says the client is current, an updated user stays stuck. No test would notice.

So the aim is that the outdated-client tests cover four things. The version screen holds against the home button. It holds against notification intents. It holds on a rebuilt activity. It gives way cleanly once the flag clears. This sharpens the existing case and adds cases. No check is dropped or loosened.

Two small helpers keep the new checks readable. The first asserts the version screen: the `VersionInfoFragment` is found and the left drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED`. These are the two assertions the existing test already makes, so folding them together and using the helper both before and after `reopen()` only adds strength. The second presses the home button and then runs `frame()`. That pair already appears in the drawer test with a comment explaining why the frame is needed: the slide takes time before the drawer reports itself open. I move that comment into the helper's doc and call the helper from the drawer test, so the drawer test keeps exactly the same behaviour. The one-second `idleFor`, the decor draw and the settle all stay.

I could have written the new assertions inline and copied the `onOptionsItemSelected` plus `frame()` pair three more times. The helper is better because the pair only works in that order, and the reason it needs a frame should be written down once. I also considered a separate helper that asserts the drawer is unlocked. It would be used only twice, and a plain `assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ...)` reads just as clearly.

In the extended outdated test, the home button is pressed once on the original activity and once after `reopen()`. Each time `isDrawerOpen(Gravity.LEFT)` must stay false. Today only the original activity's lock mode is read. The new lines also read the lock mode on the new activity and press the button there.

The notification test makes the client outdated and checks the version screen first. Then it delivers the call-log intent through `newIntent` exactly as the drawer test does, and does the same with `R.id.drawer_conversations`. After each intent the version screen must still show with its drawer locked, and the target fragment must not be found. That needs `assertNull`, which the file does not yet import, so the static import joins the others. I expect `app.find` to return null for a fragment that is not present. The file only ever uses it with `assertNotNull`, so that is probably how it behaves, but it is worth confirming when the test first runs.

The recovery test makes the client outdated, confirms the version screen, then calls `setClientOutdated(false)` and settles. After that the version fragment must be gone and the contact list back, since that is the screen a registered launch starts on. The lock mode must be `LOCK_MODE_UNLOCKED` and the status bar must read "Registered". The home button must now open the drawer, and back must close it again, as in the drawer test. After `reopen()` the rebuilt activity must show no version screen, the contact list, and an unlocked drawer. This mirrors the outdated test's own reopen check, turned the other way.

Here are concrete values. Under the present lines, take an outdated client whose toggle still answers the home button. The test passes: the lock mode reads `LOCK_MODE_LOCKED_CLOSED`, and the home button is never pressed while outdated. Under the new lines `pressHomeButton()` runs, `isDrawerOpen` returns true, and the `assertFalse` fails. Now take a client that clears the flag but never unlocks the drawer. Today nothing runs after the flag clears. With the new lines the lock-mode assertion expects `LOCK_MODE_UNLOCKED` and fails against `LOCK_MODE_LOCKED_CLOSED`. For a correct app, the recovery test reads "Registered" in the status bar, the same text the deactivation round trip returns to.

There are a few edge cases. The drawer checks after `reopen()` have to read from the new activity. `drawer()` goes through `app.home`, which `app.open` probably replaces, so each call picks up the current activity. `tearDown` still takes the last activity down because `app` is set in every new test. Each new test starts from `RemoteSide.reset()` in `setUp`, so the outdated flag from one test does not leak into the next. The recovery test also clears the flag itself, so a later reset behaves the same either way.

The header comment lists what the file tests and what its helpers read. The outdated part grows to say that neither the home button nor a notification intent gets past the version screen, and that the screen gives way once the client is current. The helper sentence gains the home-button press and the version-screen check, so the comment stays true. The other tests keep their names and their assertions. The drawer test changes only in calling the helper where it used to spell out the same two calls.

@@ -1,16 +1,18 @@
 /*
  * Tests the registered home screen against the stubbed engine: the outdated-client screen with its
- * locked drawer, drawer navigation, the registration status text, back handling, the core
- * service's foreground notification, and push registration and wake-up. Each test resets the
- * remote side first. If it launched the app, the home activity is taken down before the process
- * ends. The helpers read the drawer, the status view and the text of the core service's last
- * foreground notification.
+ * locked drawer, which neither the home button nor a notification intent gets past and which gives
+ * way once the client is current again, drawer navigation, the registration status text, back
+ * handling, the core service's foreground notification, and push registration and wake-up. Each
+ * test resets the remote side first. If it launched the app, the home activity is taken down
+ * before the process ends. The helpers read the drawer, the status view and the text of the core
+ * service's last foreground notification, press the home button, and check the version screen.
  */
 package com.melrarix.secuvoice.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,64 @@
         app = TestApp.launchRegistered();
         RemoteSide.setClientOutdated(true);
         TestApp.settle();
-        assertNotNull(app.find(VersionInfoFragment.class));
+        assertVersionScreen();
         assertTrue(TestApp.shown(app.home).contains("| 1.0"));
-        // The drawer stays locked closed while the version screen shows.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
-
-        // A newly created home activity must still show the version screen.
+        // The locked drawer does not open from the home button either.
+        pressHomeButton();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+
+        // A newly created home activity must still show the version screen, with its drawer locked.
         reopen();
-        assertNotNull(app.find(VersionInfoFragment.class));
+        assertVersionScreen();
+        pressHomeButton();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void outdatedClientKeepsTheVersionScreenOverNotificationIntents() {
+        app = TestApp.launchRegistered();
+        RemoteSide.setClientOutdated(true);
+        TestApp.settle();
+        assertVersionScreen();
+
+        // A missed-call notification must not lead past the version screen to the call log.
+        app.controller.newIntent(HomeActivity_.createIntentBuilder(app.home).menuItemId(R.id.drawer_call_log).get());
+        TestApp.settle();
+        assertVersionScreen();
+        assertNull(app.find(CallLogFragment.class));
+
+        // Nor may a message notification open the conversations.
+        app.controller.newIntent(HomeActivity_.createIntentBuilder(app.home).menuItemId(R.id.drawer_conversations).get());
+        TestApp.settle();
+        assertVersionScreen();
+        assertNull(app.find(ConversationListFragment_.class));
+    }
+
+    @Test
+    public void updatedClientLeavesTheVersionScreenAndUnlocksTheDrawer() {
+        app = TestApp.launchRegistered();
+        RemoteSide.setClientOutdated(true);
+        TestApp.settle();
+        assertVersionScreen();
+
+        // Once the engine no longer reports the client outdated, home returns with its drawer free.
+        RemoteSide.setClientOutdated(false);
+        TestApp.settle();
+        assertNull(app.find(VersionInfoFragment.class));
+        assertNotNull(app.find(ContactListFragment.class));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.LEFT));
+        assertEquals("Registered", statusBar().getText().toString());
+        pressHomeButton();
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        app.home.onBackPressed();
+        frame();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+
+        // A newly created home activity no longer shows the version screen either.
+        reopen();
+        assertNull(app.find(VersionInfoFragment.class));
+        assertNotNull(app.find(ContactListFragment.class));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
@@ -118,10 +170,7 @@
         assertNotNull(app.find(CallLogFragment.class));
 
         // back: closes the drawer, then pops the pushed screen, then leaves
-        app.home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Opening the drawer from the home button takes a slide, so the clock is advanced and a
-        // frame drawn before the drawer reports itself open.
-        frame();
+        pressHomeButton();
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
         app.home.onBackPressed();
         frame();
@@ -222,6 +271,21 @@
         return (TextView) app.home.findViewById(R.id.tv_registaring_state);
     }
 
+    /** The version screen shows, and the drawer stays locked closed while it does. */
+    private void assertVersionScreen() {
+        assertNotNull(app.find(VersionInfoFragment.class));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * Presses the home button. Opening the drawer from it takes a slide, so the clock is advanced
+     * and a frame drawn before the drawer state is read.
+     */
+    private void pressHomeButton() {
+        app.home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        frame();
+    }
+
     /** The clock passes the drawer's slide and the host draws a frame. */
     private void frame() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
